Paging on the published-tweets screen drifts away from what the list shows. Every return to the screen asks for the next page although nobody scrolled, a failed pull-to-refresh makes load-more start over from page 1, and an answer that arrives late is stored and shown under whatever page is current by then.

Load-more should always continue from the last page on screen. Coming back should contact the server only when the list is empty. A refresh during another load must still happen, a failed refresh should leave the list and its footer alone, and an exhausted list should say so.

The root of this is that pageNum has two meanings at once. It is the number of the page last asked for, because requestData increments it before sending, and it is also read later as the page that has just come back, because getDbData passes it to getMyTweets. Those two agree only if nothing happens between the request and the database read. Several things in this class can happen in between, and each of them moves the same field.

The most ordinary case is visibility. onVisible calls initView on every appearance, and initView ends with requestData. On the first visit pageNum goes from 0 to 1 and page 1 is requested, which is right. The user leaves and comes back, and pageNum goes from 1 to 2, so page 2 is fetched without any scrolling. A third appearance asks for page 3. Both MyTweetActivity and MyTweetFragment open this screen, so I treat returning to it as normal use.

Refresh has a similar flaw. onRefresh sets pageNum to 0 before anything is known about the outcome. Say three pages are on screen and the refresh fails: pageNum goes 3, 0, 1, and then onFailure rolls it back to 0. The rows of three pages are still there, but the next load-more asks for page 1. The no-more footer has also been taken off by then, and onFailure does not put it back.

I want pageNum to mean one thing: the last page that was put on the list. It then changes in a single place, in the getDbData callback just before the stored rows are handed to onSuccess. Load-more asks for pageNum+1, refresh asks for 1, and a failure has nothing to roll back. In the example above pageNum stays 3 through the failed refresh, and load-more asks for page 4.

The page being loaded then needs its own home. ResponseListener reports a path and a result but no page, so I remember the requested page in requestingPage and take it when the server answers. From there it travels as an argument through the save callback into getDbData, so the read uses the page that was requested and not whatever a shared field holds at that moment. A separate listener object per request would carry the page too, but this fragment already is the listener for both list and delete calls, and splitting that would duplicate the dialog handling for little gain.

One remembered page works only if one list request runs at a time, so requestData refuses a second one. Dropping a load-more in that situation is harmless, since the user can scroll again. Dropping a refresh is not, because the user asked for fresh rows. So if page 1 is wanted while another page is on its way, I note that and send it as soon as the current answer arrives, success or failure. If page 1 itself is already under way, there is nothing to note, because the wanted answer is coming.

When a refresh has been waiting, the late page is thrown away before it is saved. That costs one fetched page, but the list is about to restart from page 1 and the page will be requested again when the user scrolls that far. The early return from onSuccess also leaves the pull animation running until page 1 answers, which matches what the user is waiting for.

The database step can still overlap with other events, since the request counts as finished once the server answers while the save and the read come after. For that I use a rule rather than a counter: a page may be shown only if it is page 1 or pageNum+1. Suppose pages 1 to 3 are shown, page 4 is loading, and a tweet is sent, which reloads page 1 from the store. pageNum becomes 1, page 4 comes in, 4 is neither 1 nor 2, and it is left out of the list. At present the handler sets pageNum to 1, and the late answer then reads page 1 from the store instead of its own page. The same rule absorbs a duplicate load of one later page.

The sent-tweet handler has a quieter fault as well. It sets pageNum to 1 even if the screen has never been visible. The views are found in initView, so there is no list to fill at that point, and the first visit would then increment to 2 and skip page 1. With the new handler nothing is read until the list exists, and the first visit requests page 1 on its own.

For visibility I decide by the adapter's row count and not by pageNum. If the first request failed, the count is 0 and coming back tries page 1 again, as it should. If the user deleted every row, pageNum may well be 1 while the list is hidden behind the empty text, and a check on pageNum would never ask again. Views are set up only once, when mListView is still null. That matters because initView turns load-more off, and without a request following it a second run would leave it off.

The empty answer deserves care. Today isInitData is a field set before the read and cleared only in the branch that finds no stored rows. If the store does have rows, the flag stays true and leaks into a later read. As an argument it belongs to exactly one read. When the server sends nothing, the store has nothing, and rows are already showing, the present code changes nothing about load-more, so the user can keep pulling for pages that do not exist. The new code ends the list there with the usual footer. pageNum does not advance, since no page was shown.

Ending the list from two places is why the footer handling moves into updateLoadMore. It sets both load switches and keeps the footer in step in either direction: attached once when there is no more, removed when more can be loaded. onRefresh therefore no longer touches the footer, and a refresh that fails leaves it standing. With 40 as the total and 20 rows shown, 40 > 20 still enables load-more; with 40 rows shown it is off and the footer appears, as before.

The loading dialog needs one adjustment. The read callback currently dismisses it itself only in the empty-answer branch, and otherwise leaves that to onSuccess. If rows were saved but the read returned none, the dialog would stay up. Since a page can now also be skipped as out of place, I dismiss the dialog at the top of the callback, before any decision. I keep the re-entry into onSuccess for displaying rows, because setting pageNum just before that call is enough for the display code to see the right page.

Tests should pin the requested page numbers: first visit 1, a return with rows on screen none, a return with an empty list 1, load-more after a failed refresh of three pages 4. They should also cover a refresh during a running load-more, expecting one request for page 1 after the answer and no late rows, a sent tweet before the first visit, and an empty page behind existing rows, expecting load-more off and a single footer. What still has to be checked is that ApiClient always answers with success or failure, because a request that never reports back would now hold up later ones.

@@ -68,10 +68,19 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Page number of the last request. requestData increments it before sending, onRefresh resets
-	 * it to 0 so the next request is page 1, and onFailure rolls it back.
+	 * Number of the last page put on the list; 0 while none has been shown. It moves only in
+	 * getDbData, right before the rows of a page are displayed.
 	 */
 	private int pageNum ;
+	/**
+	 * Page of the list request the server has not answered yet; 0 when none is running.
+	 */
+	private int requestingPage;
+	/**
+	 * Set when page 1 is wanted while another page is still being requested; finishRequest then
+	 * sends it.
+	 */
+	private boolean refreshWaiting = false;
 	private int totalCount;//本地缓存列表总长度
 	private int netTotalCount;//网络列表总长度
 	/**
@@ -79,8 +88,8 @@
 	 */
 	private int deletePostion=-1;
 	/**
-	 * True while the no-more footer is attached, so it is added only once; onRefresh removes it
-	 * and clears this flag.
+	 * True while the no-more footer is attached, so it is added only once; updateLoadMore removes
+	 * it and clears this flag when more rows can be loaded.
 	 */
 	private boolean isAddPaddingBottomVie = false;
 	private User mUser;
@@ -88,11 +97,6 @@
 	 * Id of the tweet awaiting deletion; it is cleared after the local delete finishes.
 	 */
 	private String tweetId;
-	/**
-	 * Set when the server returns an empty page, so getDbData shows the empty state if the
-	 * database is empty too.
-	 */
-	private boolean isInitData = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -136,10 +140,16 @@
 
 	@Override
 	protected void onVisible(boolean isVisible) {
-		// Each time the fragment becomes visible, the list is rebound and requestData runs, which
-		// advances pageNum.
 		if(isVisible){
-			initView();
+			// The views are set up once. A second run would switch load-more off again.
+			if(mListView==null){
+				initView();
+			}
+			// Coming back to a filled list keeps it as it is; an empty one (first visit, failed
+			// load, everything deleted) asks for page 1.
+			if(mAdapter.getCount()==0){
+				requestData(1);
+			}
 		}
 	}
 	
@@ -173,7 +183,6 @@
 
 			}
 		});
-		requestData();
 	}
 	
 	@Override
@@ -196,6 +205,12 @@
 	@Override
 	public void onSuccess(String path, Object result) {
 		if ("/ugcTweet2/releaseTweetList".equals(path)) {
+			int page = requestingPage;
+			// Rows read back from the database arrive here too, and they do not end a request.
+			if (!(result instanceof ArrayList) && finishRequest()) {
+				// A refresh was waiting, so this page is dropped and page 1 is on its way.
+				return;
+			}
 			if (result instanceof ReleaseTweetListResponse) {
 				ReleaseTweetListResponse response = (ReleaseTweetListResponse) result;
 				netTotalCount = response.getTotalCount();
@@ -207,14 +222,13 @@
 				    	MessageStore.getInstance().saveMyTweets(list, new SaveCallback() {
 							@Override
 							public void onSaveOk() {
-								getDbData();
+								getDbData(page, false);
 							}
 						});
 				    }else{
 				    	// With no rows from the server, the flag lets getDbData decide between
 				    	// cached rows and the empty state.
-				    	isInitData = true;
-				    	getDbData();
+				    	getDbData(page, true);
 				    }
 			}else if (result instanceof ArrayList) {
 				mActivity.dismissLoadingDialog();
@@ -235,20 +249,7 @@
 				if(netTotalCount>totalCount){
 					totalCount = netTotalCount;
 				}
-				if(totalCount<=mAdapter.getCount()){
-					mListView.setPullLoadEnable(false);
-					mListView.setPullLoadFooterView(false);
-					if(!isAddPaddingBottomVie){
-						if(emptyfooterView==null){
-							emptyfooterView = LayoutInflater.from(YYApplication.getInstance()).inflate(R.layout.new_thing_not_more_footer_layout, null);
-						}
-						mListView.addFooterView(emptyfooterView);
-						isAddPaddingBottomVie = true;
-					}
-				}else{
-					mListView.setPullLoadEnable(true);
-					mListView.setPullLoadFooterView(true);
-				}
+				updateLoadMore(totalCount>mAdapter.getCount());
 				mActivity.dismissLoadingDialog();
 			}
 		}else if ("/ugcTweet2/delete".equals(path)) {
@@ -293,10 +294,9 @@
 			String msg) {
 		mActivity.dismissLoadingDialog();
 		ToastUtil.showToast(msg);
-		// Rolling back pageNum makes the next request retry the same page; the guard keeps it from
-		// going below 0.
-		if ("/ugcTweet2/releaseTweetList".equals(path) && pageNum > 0) {
-			pageNum--;
+		// pageNum still names the last page shown, so the next load-more retries the failed page.
+		if ("/ugcTweet2/releaseTweetList".equals(path)) {
+			finishRequest();
 		}
 		if (mListView != null) {
 			mListView.stopRefresh();
@@ -306,24 +306,44 @@
 
 	@Override
 	public void onRefresh() {
-		// The no-more footer is removed so a later onSuccess can add it again.
-		if(emptyfooterView!=null && mListView!=null){
-			mListView.removeFooterView(emptyfooterView);
-			isAddPaddingBottomVie = false;
-		}
-		pageNum = 0;
-		requestData();
+		// Rows, footer and pageNum stay as they are until page 1 is shown, so a failed refresh
+		// leaves the list usable.
+		requestData(1);
 	}
 	@Override
 	public void onLoadMore() {
-		requestData();
-	}
-	
-    private void requestData(){
-    	// Without a current user no request is sent and pageNum is left unchanged.
+		requestData(pageNum+1);
+	}
+	
+	/**
+	 * Marks the running list request as answered and sends the refresh that waited for it, if any.
+	 *
+	 * @return true if a waiting refresh was sent, so the answer just received is out of date
+	 */
+	private boolean finishRequest(){
+		requestingPage = 0;
+		if(!refreshWaiting){
+			return false;
+		}
+		refreshWaiting = false;
+		mActivity.dismissLoadingDialog();
+		requestData(1);
+		return true;
+	}
+
+    private void requestData(int page){
+    	// Without a current user no request is sent.
     	if(mUser!=null){
-	    	pageNum++;
-	    	ReleaseTweetListRequest requset = new ReleaseTweetListRequest(mUser.getId(), pageNum, pageSize);
+	    	// The answer does not say which page it belongs to, so only one request runs at a time.
+	    	if(requestingPage>0){
+	    		// A refresh is kept for later; a load-more can simply be repeated by the user.
+	    		if(page==1 && requestingPage!=1){
+	    			refreshWaiting = true;
+	    		}
+	    		return;
+	    	}
+	    	requestingPage = page;
+	    	ReleaseTweetListRequest requset = new ReleaseTweetListRequest(mUser.getId(), page, pageSize);
 	    	ApiClient.getInstance().getReleaseTweetList(requset, ReleaseTweetListResponse.class, this);
     	}
     }
@@ -333,29 +353,57 @@
 	 *                1.如果数据库有缓存数据，则显示出来
 	 * 
 	 **/
-	private void getDbData(){
-		// Reads the same page, by pageNum and pageSize, that was just requested from the server.
-		MessageStore.getInstance().getMyTweets(pageNum, pageSize, new ResultCallback<List<DBMyTweet>>() {
+	private void getDbData(int page, boolean isNetEmpty){
+		// Reads the page the caller names; isNetEmpty tells that the server had no rows for it.
+		MessageStore.getInstance().getMyTweets(page, pageSize, new ResultCallback<List<DBMyTweet>>() {
 			@Override
 			public void callBack(List<DBMyTweet> messages) {
+				if (mActivity!=null) {
+					mActivity.dismissLoadingDialog();
+				}
+				// Only page 1 or the page after the last one shown fits the list. Anything else
+				// was overtaken by a reload or is a repeat.
+				if(page!=1 && page!=pageNum+1){
+					return;
+				}
 				// totalCount becomes the number of locally stored tweets and is later raised to
 				// netTotalCount if the server reports more.
 				totalCount = MessageStore.getInstance().getMyTweetCount();
 				if (null != messages&&messages.size()>0) {
+					pageNum = page;
 					onSuccess("/ugcTweet2/releaseTweetList", messages);
-				}else if(isInitData){//网络未返回数据时
-					if(mAdapter!=null&&mAdapter.getCount()==0){
+				}else if(isNetEmpty){//网络未返回数据时
+					if(mAdapter.getCount()==0){
 						mListView.setVisibility(View.GONE);
 						mEmptyView.setVisibility(View.VISIBLE);
 						mEmptyView.setText("暂无新鲜事");
+					}else{
+						// Neither side has rows for this page, so the list ends here.
+						updateLoadMore(false);
 					}
-					if (mActivity!=null) {
-						mActivity.dismissLoadingDialog();
-					}
-					isInitData = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches load-more on or off and keeps the no-more footer in step with it.
+	 */
+	private void updateLoadMore(boolean hasMore){
+		mListView.setPullLoadEnable(hasMore);
+		mListView.setPullLoadFooterView(hasMore);
+		if(hasMore){
+			if(isAddPaddingBottomVie){
+				mListView.removeFooterView(emptyfooterView);
+				isAddPaddingBottomVie = false;
+			}
+		}else if(!isAddPaddingBottomVie){
+			if(emptyfooterView==null){
+				emptyfooterView = LayoutInflater.from(YYApplication.getInstance()).inflate(R.layout.new_thing_not_more_footer_layout, null);
+			}
+			mListView.addFooterView(emptyfooterView);
+			isAddPaddingBottomVie = true;
+		}
 	}
     
 	public void onEventMainThread(EventDeleteItem event){
@@ -390,9 +438,11 @@
 		if(event != null){
 			try {
 				// After a new tweet is sent, page 1 is reloaded from the database only, with no
-				// server request; with pageNum 1, onSuccess appends the rows.
-				pageNum = 1;
-				getDbData();
+				// server request; for page 1, onSuccess appends the rows. Before the first visit
+				// there is no list to fill, and that visit requests page 1 itself.
+				if(mListView!=null){
+					getDbData(1, false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
